Opening the legal terms from the premium screen creates a WebView with JavaScript enabled, and nothing shuts it down afterwards. When the user closes the dialog, the page can go on loading and running scripts, and the WebView can keep the activity in memory. The same happens if the dialog cannot be shown at all. Please make sure the WebView is shut down once the terms dialog is closed, however the user closes it, and also when the dialog never opens. A failure while styling the button must still leave an open dialog readable.

Each click that opens the terms inflates a fresh `PreferenceSleepTimerBinding`, and its `webView` gets a client, has JavaScript enabled and loads a page. The binding is a local inside the `try` block, and the builder chain ends directly in `show()` with no dismiss handling. Closing the dialog therefore removes the window but never tells the WebView that it is finished. A WebView has resources outside the ordinary view tree, and Android expects an explicit `destroy()` call for them. Until that happens, a slow load or a script timer can carry on, and because the layout is inflated with the activity's inflater, the WebView also refers to the activity.

The failure path has the same gap. The `catch` block logs the exception and returns, although the WebView may already exist and be loading by then. A realistic case is `show()` throwing because the activity is finishing. No dialog exists to be dismissed, so a dismiss callback alone cannot cover this case. The comment there is also too broad: it says no dialog appears after a failure, but the button is styled after `show()`, so an exception at that point leaves a dialog on screen.

I attach the cleanup to the builder with `setOnDismissListener`, before `show()` runs. The obvious alternative is the negative button's listener, but that is `AdsOptionListener(0)`, which has its own job and only runs when the button is pressed. Back and a tap outside the dialog would bypass it. The dismiss listener runs for all three ways of closing, and the button keeps its present listener.

For the failure path I need to know who is responsible for the WebView when the exception arrives. A nullable local, `unshownWebView`, is declared before the `try`, set right after inflation and reset to null once `show()` returns. If it is still set in the `catch` block, no dialog is going to release the WebView, so the `catch` block does it. If it is null, either inflation never produced a WebView or the open dialog is responsible for it. Destroying it unconditionally would leave a blank dialog after a mere styling error, and would then release it a second time on dismissal.

Two examples show the difference. Suppose the user opens the terms and presses back while the page is still loading. Today the dialog disappears and the load is simply abandoned in whatever state it is in; with the change, the listener calls `releaseWebView`, which stops the load and destroys the view. Now suppose `show()` throws. Today the error is logged and the loading WebView is left behind; with the change, `unshownWebView` is still non-null, so the same error is logged and the WebView is then released.

The order inside `releaseWebView` matters. The platform documentation asks for a WebView to be removed from the view system before `destroy()`, and no method may be called on it afterwards. I therefore stop loading first, detach the view from its parent if it has one, and destroy it last. Using a safe cast to `ViewGroup` covers the failure path, where the layout may not have been attached to a dialog. It still has to be checked that `NotGdprWebViewClient` does not post delayed work that touches the WebView after the dialog has closed.

A test should pin down that the WebView is destroyed exactly once after the button, after back and after a failed `show()`, and that it stays alive when only the button styling fails, until that dialog is closed. One limit remains: if the activity is destroyed while the dialog is open, for example on rotation, the platform tears the window down without a dismiss callback. That would need the dialog to follow the fragment's lifecycle, which is a separate question from closing it or failing to open it.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.garlano.coreprovider.ads.databinding.PreferenceSleepTimerBinding
 import com.garlano.coreprovider.ads.notgdpr.AdsOptionListener
@@ -24,9 +26,13 @@
             0 -> ConsentKit.native(fragment.requireActivity())
             else -> {
                 val activity = fragment.requireActivity()
+                // Set only while the WebView exists without a visible dialog. Once the dialog is
+                // shown, its dismiss listener is responsible for releasing the WebView.
+                var unshownWebView: WebView? = null
                 try {
                     val binding =
                         PreferenceSleepTimerBinding.inflate(activity.getLayoutInflater())
+                    unshownWebView = binding.webView
                     // JavaScript is enabled on the same WebView before the page is loaded, so it
                     // is already on for the first load.
                     binding.webView.setWebViewClient(NotGdprWebViewClient(binding, 1));
@@ -37,7 +43,11 @@
                             .setNegativeButton(
                                 android.R.string.ok,
                                 AdsOptionListener(0)
-                            ).show()
+                            ).setOnDismissListener {
+                                // Runs for the button, the back key and a tap outside alike.
+                                releaseWebView(binding.webView)
+                            }.show()
+                    unshownWebView = null
                     // getButton is called only after show(), because an AlertDialog creates its
                     // buttons only once it is shown. The button fetched with -2 then gets a new
                     // background and text colour.
@@ -53,11 +63,22 @@
                     );
                 } catch (e: Exception) {
                     // Any failure while inflating the layout, loading the page or building the
-                    // dialog is logged, and the click is dropped, so no dialog appears.
+                    // dialog is logged, and the click is dropped, so no dialog appears. The
+                    // WebView is then released here, because no dismiss listener will run. If
+                    // only the button styling fails, the dialog is already open and stays so.
                     Timber.Forest.e(e, "Error while loading privacy terms")
+                    unshownWebView?.let { releaseWebView(it) }
                     return
                 }
             }
         }
     }
+
+    // Stops the page and frees the WebView. It has to leave its parent before destroy(), and no
+    // method may be called on it afterwards.
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
